The version-check tests leave important cases open. The test that claims "same or older" only offers 1.0.9 against whatever versionName the build reports, so the equal-version case is never exercised: an off-by-one comparison that offers an update for the installed version itself would still pass. Numeric comparison of version parts is only tested in the upward direction (1.10.0 over 1.9.0), not the reverse, where a string comparison would wrongly offer an older build. The tests should be able to choose the installed version, and should pin down the equal case and the reverse numeric case.

Today `checkVersion(String version)` points `Constants.VERSION_URL` at a MockWebServer that answers with the given version and starts MainActivity. It then checks the platform and signature query parameters, waits, idles the main looper and returns the latest AlertDialog, or null if none was shown. The installed side of the comparison is whatever versionName the test package reports. Only `versionPartsCompareAsNumbers` changes it, by writing `versionName = "1.9.0"` into the mutable package info through `shadowOf(app.getPackageManager())` before calling the helper.

That leaves two cases open. `sameOrOlderVersionShowsNoDialog` only asserts that 1.0.9 gives null. Its own comment says 1.0.9 "must not be newer than the installed versionName", so the test does not know whether it compares an equal or an older version. If the comparison in MainActivity used "greater or equal" instead of "greater", offering the installed version as an update would not be caught. The numeric test is also one-sided. It shows that installed 1.9.0 and offered 1.10.0 give a dialog, which a string comparison would miss. It does not show the opposite failure, where a string comparison offers an older build as new.

I want the installed version to be a parameter of the check instead of a setup step that each test repeats. I add a two-argument overload, `checkVersion(String installed, String version)`. It writes the versionName the same way the existing test does and then delegates to the one-argument helper. The single-argument form stays as it is, so `newerVersionShowsUpdateDialog` and `sameOrOlderVersionShowsNoDialog` still run against the default versionName and assert exactly what they assert today. I considered adding the installed version as a second parameter of the existing helper and updating every caller. That would force the default-version tests to name a version they currently do not depend on, and it would change what they check.

With the overload, `versionPartsCompareAsNumbers` becomes `assertNotNull(checkVersion("1.9.0", "1.10.0"))`. The assertion and the explanatory comment stay as they are. Only the manual `Context`/`shadowOf` setup moves into the helper. Both `Context` and `RuntimeEnvironment` are still imported and still used by the cache test, and `shadowOf` is already statically imported, so no import changes.

Two new tests follow. `sameVersionShowsNoDialog` sets the installed version to 1.9.0 and offers 1.9.0, and expects null. Under a strict "greater than" comparison no dialog appears. Under "greater or equal" a dialog titled "发现新版本:1.9.0" would appear and the assertNull would fail. `olderVersionPartsCompareAsNumbers` sets installed 1.10.0 and offers 1.9.0. Compared part by part as numbers, the second parts are 9 and 10 and 9 < 10, so nothing newer is offered and the result must be null. Compared as strings, "1.9.0" sorts above "1.10.0" because '9' > '1' at the third character, so a dialog would appear.

Each new test calls the helper exactly once. The helper returns `ShadowAlertDialog.getLatestAlertDialog()`, and a second call in the same test could return a dialog left over from the first. Keeping one check per test avoids that. Every call still runs the platform and signature assertions inside the helper, so the new cases also confirm that the request stays well-formed whatever the installed version is.

Each test sets the package info the same way the existing numeric test already does without restoring it. The framework probably resets it between tests, as it does for toasts and dialogs. The new tests rely on nothing beyond what that test already relies on.

The header comment describes the version check only as running "against a local MockWebServer". I widen it to say that the newer, equal and older cases are covered and that part numbers are compared as numbers in both directions. That keeps the summary true, and the rest of the header stays word for word, rewrapped. No production code, constant or expected text changes. The existing tests keep their expectations, and the file gains two checks.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity: the home page it loads, web debugging staying off, and the version check
- * against a local MockWebServer. It also covers the cache clear that a changed page version
- * triggers at the next start, and back-key handling. AppTestCase resets the Constants state before
- * each test, so a test may set it freely.
+ * against a local MockWebServer, both for a newer version and for equal or older ones, with part
+ * numbers compared as numbers in both directions. It also covers the cache clear that a changed
+ * page version triggers at the next start, and back-key handling. AppTestCase resets the Constants
+ * state before each test, so a test may set it freely.
  */
 package com.example.jx_app.activity;
 
@@ -88,6 +89,13 @@
         }
     }
 
+    /** Sets the installed versionName to installed, then checks against a server answering version. */
+    private AlertDialog checkVersion(String installed, String version) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = installed;
+        return checkVersion(version);
+    }
+
     @Test
     public void newerVersionShowsUpdateDialog() throws Exception {
         AlertDialog dialog = checkVersion("1.2.0");
@@ -104,12 +112,23 @@
     }
 
     @Test
+    public void sameVersionShowsNoDialog() throws Exception {
+        // Offering exactly the installed version is not an update, so no dialog is made.
+        assertNull(checkVersion("1.9.0", "1.9.0"));
+    }
+
+    @Test
     public void versionPartsCompareAsNumbers() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
         // With versionName 1.9.0, comparing each part as a number puts 1.10.0 above it because 10
         // > 9. A string comparison would rank "1.10.0" below "1.9.0" and show nothing.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.9.0";
-        assertNotNull(checkVersion("1.10.0"));
+        assertNotNull(checkVersion("1.9.0", "1.10.0"));
+    }
+
+    @Test
+    public void olderVersionPartsCompareAsNumbers() throws Exception {
+        // The reverse case: with versionName 1.10.0, 1.9.0 is older because 9 < 10. A string
+        // comparison would rank "1.9.0" above "1.10.0" and show a dialog.
+        assertNull(checkVersion("1.10.0", "1.9.0"));
     }
 
     @Test
